The splash screen's startup chain says the same thing several times over. Language selection is started from two identical branches. The deep-link handler writes the "isDeeplinked" flag up to twice per intent and repeats the id-slicing expression for complaints and events. The maps key is saved twice in a row, first as an empty value. Push registration takes a response it never uses, and a one-line wrapper starts the next task. This screen decides where every launch goes, so it should read plainly and keep exactly the same routing, stored values and deep-link results.

This screen runs a chain: a Volley response stores the maps key, push registration runs, then StartupTask saves the device id, applies any deep link and routes the user. Each link in that chain carries some repetition or a step that does nothing. None of them is a bug on its own. Together they make it harder to see what the screen actually decides. I want to flatten them without changing a single observable outcome.

The routing in StartupTask.onPostExecute is the clearest case. An empty token (after trim) starts SelectLanguage with FLAG_ACTIVITY_CLEAR_TOP. Otherwise the code reads "isLoggedIn" with default "0". If that equals "0" ignoring case, it starts the very same SelectLanguage intent with the very same flag. Only the remaining case rewrites "isLoggedIn" to "1" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK. There are really two outcomes, but the code spells the first one out twice across nested ifs.

I plan to fold the two conditions into one private method, hasActiveSession. It returns true when the trimmed token has length greater than zero and "isLoggedIn" is not "0" ignoring case, and I place it just above the StartupTask class. The two checks are joined with &&, so "isLoggedIn" is read only when a token exists, exactly as before. The if then has one MainActivity branch and one SelectLanguage branch. The savePref of "1", the intent flags and the trailing activity.finish() stay as they are. I also keep the comment about finishing on every branch, because it is still true.

I considered a helper that builds the SelectLanguage intent and leaving the nesting alone. That removes only the duplicate intent construction and keeps the three-way shape, which suggests three outcomes where there are two. Naming the condition states the decision directly, so I prefer it.

Two examples show the routing stays the same. With token "abc" and "isLoggedIn" "0", the old code passes the first check, falls into the inner "0" branch and starts SelectLanguage. The new code finds hasActiveSession false and starts SelectLanguage. With token "abc" and "isLoggedIn" "1", both versions save "1", start MainActivity with CLEAR_TASK and finish. A token of only spaces trims to length 0, so both versions go to SelectLanguage without reading "isLoggedIn".

onNewIntent is the second large spot. When getDataString is non-null it saves "isDeeplinked" as "1". Then, for ACTION_VIEW with "/complaints/" or "/events/" in the data, it saves the same value again. It also repeats data.substring(data.lastIndexOf("/") + 1) in each branch. The repeated save only writes "1" over "1".

I plan to return early when data is null, save the flag once, and return again when the action is not ACTION_VIEW. After that, a complaint or event id is set through a small static helper, lastPathSegment. The example comment about "42", trailing slashes and queries moves onto that helper, since the helper is now where the slicing happens. The order of checks stays the same: "/complaints/" is tested first, so data containing both markers still sets the complaint id. A non-VIEW intent with data still sets the flag and nothing else. The method still does not call the superclass, as before.

For deep links, take a VIEW intent with data ending ".../complaints/42". The old code saves "isDeeplinked" twice and sets the complaint id to "42". The new code saves it once and sets "42". Data ending ".../events/7?x=1" gives the event id "7?x=1" in both versions, because the slicing expression is unchanged. Data ending in a slash gives "" in both.

In requestMapKey's response listener, the key is saved first as "" and then as RequestHeaders.mapKey. optString never yields null here, so the second write always carries a real string and the first is dead. I drop the empty write. The stored preference ends with the same value, and the try/catch around the save stays. Nothing reads the preference between the two writes inside that block, so losing the intermediate empty value is not observable from this code.

PushRegistrationTask takes a JSONObject in its constructor and ignores it. The comment at the call site has to admit that. I remove the constructor so the class uses its implicit one, and call new PushRegistrationTask() from the listener. The comment there loses its clause about the ignored response, which would otherwise refer to nothing. The class is an inner class of this screen, so no other code constructs it. The JSONObject import stays because the listener's type still uses it.

startStartupTask is a private one-line wrapper around new StartupTask().execute(), called only from PushRegistrationTask.onPostExecute. I inline the call there and drop the wrapper. StartupTask is a non-static inner class, and instantiating it from inside another inner class of the same activity binds to the same enclosing instance, so behaviour is identical. The comment saying the chain always reaches StartupTask stays correct.

Nothing public moves. The static activity field, showConnectionStatus and onNewIntent keep their signatures. CheckConnectivity casts its context to this screen and calls showConnectionStatus. MainActivity calls finish on the static activity. ProfileViewActivity restarts this screen. A sign-up test asserts the static activity is finishing after the language screen. All of these still hold, because activity.finish() is still reached on every routing branch.

A test should pin down the routing table: empty token, whitespace token, token with "0", token with "0" in another case if the prefs allow it, and token with "1". It should check which activity starts and that the screen finishes each time. A second test should cover onNewIntent with null data (no flag written), non-VIEW data (flag only), complaint and event links (flag plus id), and a link holding both markers (complaint wins).

@@ -96,14 +96,13 @@
                             // optString yields an empty string when the key is absent, so mapKey
                             // is never set to null here.
                             RequestHeaders.mapKey = response.optString("swachh_bharat_map_key");
-                            PrefsHelper.savePref(activity, "api_key_auto_complete", "");
                             PrefsHelper.savePref(activity, "api_key_auto_complete", RequestHeaders.mapKey);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Outside the try, so push registration starts even if storing the key
-                        // failed; the constructor ignores the response.
-                        new PushRegistrationTask(response).execute();
+                        // failed.
+                        new PushRegistrationTask().execute();
                     }
                 },
                 new Response.ErrorListener() {
@@ -139,9 +138,6 @@
 
     class PushRegistrationTask extends AsyncTask<String, Void, String> {
         String error = "";
-
-        PushRegistrationTask(JSONObject response) {
-        }
 
         /**
          * Method registers device for push notifications with server
@@ -192,12 +188,8 @@
         protected void onPostExecute(String result) {
             // doInBackground catches every exception, so this always runs and the chain always
             // reaches StartupTask.
-            startStartupTask();
-        }
-    }
-
-    private void startStartupTask() {
-        new StartupTask().execute();
+            new StartupTask().execute();
+        }
     }
 
     private void registerConnectivity() {
@@ -250,6 +242,15 @@
         }
     }
 
+    /**
+     * True when a non-blank token is stored and isLoggedIn is not "0"; isLoggedIn is read only
+     * when a token exists.
+     */
+    private boolean hasActiveSession() {
+        return PrefsHelper.getPref(activity, "token", "").trim().length() > 0
+                && !PrefsHelper.getPref(activity, "isLoggedIn", "0").equalsIgnoreCase("0");
+    }
+
     class StartupTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
@@ -268,21 +269,15 @@
 
             // No token, or a token with isLoggedIn "0", leads to language selection. This screen
             // finishes either way, so it leaves the back stack and its connectivity receiver.
-            if (PrefsHelper.getPref(activity, "token", "").trim().length() <= 0) {
+            if (hasActiveSession()) {
+                // Rewrites the same "1" value that was just read.
+                PrefsHelper.savePref(activity, "isLoggedIn", "1");
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            } else {
                 startActivity(new Intent(activity, SelectLanguage.class)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            } else {
-                if (PrefsHelper.getPref(activity, "isLoggedIn", "0")
-                        .equalsIgnoreCase("0")) {
-                    startActivity(new Intent(activity, SelectLanguage.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else {
-                    // Rewrites the same "1" value that was just read.
-                    PrefsHelper.savePref(activity, "isLoggedIn", "1");
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
             }
             // Reached on every branch, so this screen always finishes once routing is done.
             activity.finish();
@@ -297,23 +292,25 @@
         // it.
         String action = intent.getAction();
         String data = intent.getDataString();
-        if (data != null) {
-            PrefsHelper.savePref(activity, "isDeeplinked", "1");
-            if (Intent.ACTION_VIEW.equals(action)
-                    && data.contains("/complaints/")) {
-                PrefsHelper.savePref(activity, "isDeeplinked", "1");
-                // Example: ".../complaints/42" gives id "42"; a trailing slash gives "", and a
-                // query such as "42?x=1" stays in the id.
-                String id = data.substring(data.lastIndexOf("/") + 1);
-                AppController.selectedComplaint.setId(id);
-            } else if (Intent.ACTION_VIEW.equals(action)
-                    && data.contains("/events/")) {
-                PrefsHelper.savePref(activity, "isDeeplinked", "1");
-                String id = data.substring(data.lastIndexOf("/") + 1);
-                AppState.selectedEvent.setId(id);
-
-            }
-
-        }
+        if (data == null) {
+            return;
+        }
+        PrefsHelper.savePref(activity, "isDeeplinked", "1");
+        if (!Intent.ACTION_VIEW.equals(action)) {
+            return;
+        }
+        if (data.contains("/complaints/")) {
+            AppController.selectedComplaint.setId(lastPathSegment(data));
+        } else if (data.contains("/events/")) {
+            AppState.selectedEvent.setId(lastPathSegment(data));
+        }
+    }
+
+    /**
+     * Example: ".../complaints/42" gives id "42"; a trailing slash gives "", and a query such as
+     * "42?x=1" stays in the id.
+     */
+    private static String lastPathSegment(String data) {
+        return data.substring(data.lastIndexOf("/") + 1);
     }
 }
